Building an animated marker with MarkerOptions means assembling a complete ArrayList of icons first and handing it over in one go, which breaks the chained style used for everything else. The only other icon setter leaves just a single image. Let callers append animation frames one at a time in the chain, whatever icons are already set, including none. Appending must never alter a list the caller passed in earlier; from the first append on, the marker keeps its own frames and later changes to that list no longer reach it. Existing icon setters keep working as they do.

MarkerOptions is meant to be filled in through chained setters, and the map screens use it that way: they create the options inline, chain a few calls and pass the result straight to aMap.addMarker. Icons fit that style only for a still marker. setIcon replaces the contents of the list with a single entry, and setIcons takes a finished ArrayList. A marker with three frames therefore needs a local list, three add calls on it and then the chain, even when the frames are known one after another.

What is missing is a way to extend the list from inside the chain. Going through getIcons and adding to the result does work today, since it returns the field directly, but it breaks the chain. It also fails with a NullPointerException after setIcons(null), because the field is then null. So I add a method, addIcon, that appends one descriptor and returns this like its neighbours.

The delicate part is ownership. setIcons stores the caller's list itself, not a copy. A plain this.icons.add(icon) would then write into an object the caller still holds. Suppose a screen keeps one list walk = [a, b] and uses it for two markers, and the first marker also wants a final frame c. With a naive append, walk becomes [a, b, c] and the second marker gains a frame nobody asked for. The new method must leave walk at [a, b] and give only the first marker [a, b, c].

The simplest cure would be to copy in setIcons. I decide against it because the comment there states that later changes to the caller's list change the marker's icons too, and some code may rely on that. Copying on every append would also be safe, but it makes a new list for each frame for no reason once the marker has its own. Instead I keep a private boolean, iconsFromCaller, which setIcons sets to true when it is given a non-null list. addIcon copies only while that flag is true, then clears it, so a run of appends after setIcons copies once.

Tracing the cases: on fresh options the list is empty and the flag is false, so addIcon(a).addIcon(b) gives [a, b] in the original list. After setIcons(null) the field is null and the flag is false, so addIcon(a) starts a new list and gives [a]. After setIcons(walk) the flag is true, the first append copies [a, b] and adds c to the copy, and a second append goes straight into that copy. If setIcons is called again, its list replaces everything appended before and the flag is true once more, so the rule that the last setter wins still holds.

There is one visible consequence. Between setIcons and the first append the marker still follows the caller's list, but after that append it does not, and a list fetched earlier through getIcons is no longer the one in use. That follows from protecting the caller, so I state it in the comment in setIcons and in the description of getIcons. A null descriptor is appended as given; I add no filter for it.

Nothing needs to change in the parcel. The list is written as a whole, so appended frames travel with it, and the flag is only bookkeeping about who else holds the list in this process. It stays out of the layout, which the reading side has to match. The reading side probably fills the icons through one of the existing setters, and either starting value of the flag is safe there, since at worst it costs one extra copy.

A test should pin down the order of frames after several appends, getIcon still returning the first frame, and an append after setIcons(null). Most of all it should check that a list passed to setIcons keeps its size after an append, that adding to that list afterwards leaves the marker's frames alone, and that without any append the marker still follows it.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel with writeToParcel. Position, text, anchor, offsets, rotation,
  * scale, z-order, display level and a group of boolean switches are plain fields with matching
  * getters. The icon list is the one piece of state with rules of its own. setIcon replaces its
- * contents with a single entry, and setIcons swaps in the caller's list. getIcon reads only its
+ * contents with a single entry, setIcons swaps in the caller's list, and addIcon appends one
+ * frame without touching a list that came from the caller. getIcon reads only its
  * first element, and writeToParcel writes the whole list and then that first element again.
  */
 package com.amap.api.maps.model;
@@ -31,9 +32,14 @@
 	private int offsetY = 0;
 	/**
 	 * Starts as an empty list, but setIcons may replace it with the caller's list or with null,
-	 * which is why setIcon and getIcon both test for null.
+	 * which is why setIcon, addIcon and getIcon all test for null.
 	 */
 	private ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+	/**
+	 * True while icons is a list handed in through setIcons, which addIcon has to copy before it
+	 * appends. Only bookkeeping for this object, so it is not part of the parcel.
+	 */
+	private boolean iconsFromCaller = false;
 	private int period = 20;
 	private boolean flipped = false;
 	/**
@@ -196,6 +202,28 @@
 	}
 
 	/**
+	 * 在帧动画图标列表的末尾追加一帧图标，可连续调用，逐帧构成动画。
+	 * 通过setIcons传入的列表不会被此方法修改；之后再调用setIcon或setIcons会覆盖已追加的图标。
+	 * 
+	 * @param icon
+	 *            追加的图标对象。
+	 * @return 当前MarkerOptions对象
+	 */
+	public final MarkerOptions addIcon(BitmapDescriptor icon) {
+		if (this.icons == null) {
+			// setIcons(null) leaves no list at all, so appending starts a new one.
+			this.icons = new ArrayList<BitmapDescriptor>();
+		} else if (this.iconsFromCaller) {
+			// The caller may still use this list, for example for another marker, so the new
+			// frame goes into a copy. Later appends then reuse that copy.
+			this.icons = new ArrayList<BitmapDescriptor>(this.icons);
+		}
+		this.iconsFromCaller = false;
+		this.icons.add(icon);
+		return this;
+	}
+
+	/**
 	 * 设置Marker窗口的锚点<br/>
 	 * 锚点是 Marker 图标接触地平面的点 ,图标上的该点将放置在地图上该 Marker 的位置上。<br/>
 	 * 因此，如果有个看起来像箭头的 Marker 图标，并且箭头的尖端接触地平面，那么设置锚点为(0.5, 1)<br/>
@@ -257,8 +285,9 @@
 	 */
 	public final MarkerOptions setIcons(ArrayList<BitmapDescriptor> icons) {
 		// Stores the caller's list itself, not a copy, so later changes the caller makes to that
-		// list change this marker's icons too.
+		// list change this marker's icons too, until addIcon switches to a copy.
 		this.icons = icons;
+		this.iconsFromCaller = icons != null;
 		return this;
 	}
 
@@ -425,6 +454,7 @@
 	}
 	/**
 	 * 获取Marker的图标列表。
+	 * setIcons之后首次调用addIcon会换用新的列表，此前取得的列表不再反映当前图标。
 	 */
 	public final ArrayList<BitmapDescriptor> getIcons() {
 		return icons;
